The cancel confirmation popup tells its caller only when the user confirms. If the user presses the cancel button, taps outside the popup or uses the back key, the popup just closes and the screen that opened it never finds out. Screens that ask "cancel this order?" or "accept this refund?" sometimes need to react to a "no", for example to reset a pending state or re-enable a button. Callers should be able to register, optionally, to be told when the popup closes without being confirmed. Existing callers must keep working unchanged.

Right now the class holds a single `OnConfirmListener`. The confirm click calls `listener.onConfirm()` and then `dismiss()`. The cancel click only calls `dismiss()`. The window is also set up with `setFocusable(true)`, `setOutsideTouchable(true)` and a `BitmapDrawable` background, so a tap outside or the back key closes it too. Three of the four ways out give the caller nothing. The header comment even says so: "cancel only closes it". A screen that opens this popup to ask about an order cannot tell a "no" apart from the popup still being open.

The need belongs to this class itself: it is a yes/no dialog that reports only "yes". I want an optional second callback that fires once when the popup closes without a confirm. It gets its own small interface next to `OnConfirmListener` and its own setter next to `setListener`. Callers today use `setListener` with `OnConfirmListener` and `setReason`, and neither changes.

One obvious approach is to call the new callback from the cancel button's click handler, next to its `dismiss()`. That misses taps outside and the back key, because those close the window inside `PopupWindow` and never reach our click handlers. The only hook that sees every close is the window's own dismiss listener, so I register a `PopupWindow.OnDismissListener` in `initView`. The catch is that confirm also ends in `dismiss()`, so that listener would fire after a confirm as well. To tell the cases apart I keep a `confirmed` flag. The confirm click sets it to true before calling `onConfirm()`. The dismiss listener reports a cancel only when the flag is still false and a cancel listener has been set. The flag is set first, not just before `dismiss()`, so that a caller who dismisses the popup from inside `onConfirm()` is not reported as cancelling either.

Take a cancel tap today: `dismiss()` runs and nothing else happens. With the new code, `dismiss()` runs, the dismiss listener sees `confirmed == false`, and if a cancel listener is registered its `onCancel()` is called exactly once. Now take a confirm tap. Today it gives `onConfirm()` and then the close. With the new code it gives `confirmed = true`, `onConfirm()`, the close, and then a dismiss callback that finds the flag set and does nothing. The confirm path looks the same to the caller as before.

For edge cases, a caller that never calls the new setter gets exactly today's behaviour, because of the null check on the cancel listener. If a screen closes the popup itself without confirming, for example while the activity is finishing, that counts as a cancel. I think that is the honest report, since the user did not confirm. The dismiss listener is registered later in the same `initView` call as `showAtLocation`, on the same thread, so no close can happen before it is in place. A caller that later calls `setOnDismissListener` itself would replace ours and lose the cancel callback. I document the new setter as the way to hear about declines, and probably no caller uses the dismiss listener today.

The missing-listener crash on confirm stays as it is, because that is not what this change is about. The order of the confirm callback and `dismiss()` also stays, and its comment still holds, so I only extend that comment to explain the flag. The header comment's "cancel only closes it" becomes false, so I rewrite it to cover cancel, outside taps and the back key, and to mention the optional cancel listener.

Tests should pin down five things. Confirm calls `onConfirm()` once and never `onCancel()`. The cancel button calls `onCancel()` once. Dismissing the window directly, which stands in for an outside tap or the back key, calls `onCancel()` once. With no cancel listener set, every path still closes without throwing. And a dismiss from inside `onConfirm()` does not produce a cancel.

The text of `setReason` and the layout ids stay as they are, and the popup keeps showing at the bottom as before.

@@ -2,7 +2,8 @@
  * Bottom confirmation popup with a text area for a reason, a confirm button and a cancel button.
  * The constructor inflates and shows the popup and binds the three text views. The caller may then
  * fill in the reason with setReason and must register an OnConfirmListener. Confirm notifies the
- * listener and closes the popup; cancel only closes it.
+ * listener and closes the popup. Cancel, a tap outside or the back key closes it without confirming;
+ * a caller that registers an OnCancelListener with setCancelListener is told about that.
  */
 package com.tm.someone.view.popwindows;
 
@@ -27,9 +28,19 @@
     TextView confirmTv;
 
     OnConfirmListener listener;
+    OnCancelListener cancelListener;
+    boolean confirmed;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called once when the popup closes without the confirm button having been pressed,
+     * whether through the cancel button, a tap outside or the back key.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     /**
      * Writes into chanceTv, which initView assigns during construction. This works on any
@@ -65,8 +76,10 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then dismiss, so the callback happens while the window
-                // is still showing.
+                // Mark the popup as confirmed before anything else, so the dismiss listener below
+                // does not report this close as a cancel. The listener runs first, then dismiss,
+                // so the callback happens while the window is still showing.
+                confirmed = true;
                 listener.onConfirm();
                 dismiss();
             }
@@ -79,6 +92,17 @@
             }
         });
 
+        // Every way of closing ends here: the cancel button, a tap outside, the back key and the
+        // dismiss after confirm. Only closes that did not come from confirm count as a cancel.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
 
     }
 
@@ -86,4 +110,8 @@
         public void onConfirm();
     }
 
+    public interface OnCancelListener{
+        public void onCancel();
+    }
+
 }
